A parcel that does not hold a valid encoded PresenterSignChannelRcmd fails in createFromParcel with whatever low-level exception the decoder raises. An encode failure in writeToParcel does the same. Neither error says which struct was involved. Parcel failures should name the struct and keep the original cause.

createFromParcel reads a byte array, wraps it in a JceInputStream and calls readFrom on a new default instance. createByteArray returns null when the parcel does not hold a non-null array at its current position, for example when the parcel is misaligned. That null is passed straight to warp, which probably ends in a bare NullPointerException somewhere in the stream code. Truncated or corrupt bytes fail inside readFrom with whatever runtime exception the decoder throws. The encode side is similar: writeToParcel calls writeTo with no context, so a list holding a null game probably surfaces as an anonymous failure deep in JceOutputStream. GetPresenterSignRecommendationRsp carries lists of this struct, so a stack trace alone does not say which nested struct broke.

The fix lives at the parcel boundary because that is where this class controls both the input and the message. I check for a null array explicitly before warp and throw an IllegalStateException naming fullClassName(). Decode and encode runtime failures are wrapped in IllegalStateException with the original as the cause, so nothing is lost. I leave readFrom and writeTo unwrapped. The JCE framework and other structs probably call them directly and may rely on the exceptions they throw today, and wrapping there would also nest messages once per level.

Valid input behaves exactly as before. A parcel holding the array that writeToParcel stored decodes into the same instance, because readFrom and the tag mapping stay the same. An empty array of length 0 is not null, so it still goes to readFrom, and since every tag is optional it probably still yields a default instance. If the parcel position points at a -1 length marker, the old code hands null to warp. The new code throws "Parcel holds no byte array for com.duowan.HUYA.PresenterSignChannelRcmd". A 3-byte truncated array that makes the decoder throw now gives "Cannot decode com.duowan.HUYA.PresenterSignChannelRcmd from 3 parcel bytes", with the decoder's exception as the cause.

The comments on createFromParcel and writeToParcel describe the contract and need to mention the new failure. A test should pin three things: a null array produces the named IllegalStateException, a truncated array produces one whose cause is the decoder's exception, and a normal round trip still compares equal.

@@ -253,14 +253,26 @@
 
         // Reads back the byte array that writeToParcel stored, wraps it in a JceInputStream and
         // decodes it into a new default instance, so the parcel must hold that array at its
-        // current position.
+        // current position. A missing array or a decoding failure is reported as an
+        // IllegalStateException naming this struct, with the decoder's exception as the cause.
         public PresenterSignChannelRcmd createFromParcel(Parcel parcel)
         {
             byte bytes[] = parcel.createByteArray();
+            PresenterSignChannelRcmd presentersignchannelrcmd = new PresenterSignChannelRcmd();
+            if (bytes == null)
+            {
+                throw new IllegalStateException("Parcel holds no byte array for " + presentersignchannelrcmd.fullClassName());
+            }
             JceInputStream jceinputstream = new JceInputStream();
             jceinputstream.warp(bytes);
-            PresenterSignChannelRcmd presentersignchannelrcmd = new PresenterSignChannelRcmd();
-            presentersignchannelrcmd.readFrom(jceinputstream);
+            try
+            {
+                presentersignchannelrcmd.readFrom(jceinputstream);
+            }
+            catch (RuntimeException runtimeexception)
+            {
+                throw new IllegalStateException("Cannot decode " + presentersignchannelrcmd.fullClassName() + " from " + bytes.length + " parcel bytes", runtimeexception);
+            }
             return presentersignchannelrcmd;
         }
 
@@ -286,12 +298,20 @@
 
     /**
      * Encodes through writeTo into a fresh stream and writes the bytes as a single array; the
-     * flags argument is not used.
+     * flags argument is not used. An encoding failure is reported as an IllegalStateException
+     * naming this struct, with the original exception as the cause.
      */
     public void writeToParcel(Parcel parcel, int i)
     {
         JceOutputStream jceoutputstream = new JceOutputStream();
-        writeTo(jceoutputstream);
+        try
+        {
+            writeTo(jceoutputstream);
+        }
+        catch (RuntimeException runtimeexception)
+        {
+            throw new IllegalStateException("Cannot encode " + fullClassName() + " for a parcel", runtimeexception);
+        }
         parcel.writeByteArray(jceoutputstream.toByteArray());
     }
 
